The live strategy lookup only accepts an entry whose channel is character for character the name the page asks for. If the strategy list says "CCTV1" or carries a stray trailing space while the page asks for "cctv1", the channel counts as missing and both view flags go to false, although its settings are there. Please let an entry still count when the names differ only in letter case or surrounding whitespace. An exact entry must keep priority wherever it stands in the list, blank names must not start matching each other, and the log should show when an inexact entry was used.

The loop in onSuccess picks an entry with channel.equals(channelName), and nothing else can set lsChannelInfo. When it is still null after the loop, the call goes to onFailure, which passes false to both isHuiKanVisible and isListenerTv. So a spelling difference that means nothing to a person has the same effect as a channel that is absent from the list. The settings have arrived, but they are never looked at.

The two names come from different places. One is in the list delivered with the LiveStrategy response, the other is handed to the constructor: VideoLiveFragmentPresenter creates the listener with its cid and passes it straight to getLiveStrategy. Nothing in the comparison bridges a difference in how the two sides write the same channel. Letter case and outer whitespace are the differences I am willing to ignore, because two distinct channels are unlikely to be told apart by those alone. Hyphens, inner spaces or prefixes are another matter, and folding them would be guesswork about how channels are named.

The obvious shortcut is to replace equals with a tolerant comparison in the same condition. That would be wrong here, because the loop keeps going after a match and the last one wins. Take a list with "cctv1" first and "CCTV1" second, and a wanted name of "cctv1". Today the first entry is chosen, since the second fails equals. With a tolerant condition in that spot the second would overwrite it, and a channel that works today could silently get other settings. So the exact test stays as it is, and a tolerant hit goes into a separate variable, looseChannelInfo, which is consulted only after the loop and only if lsChannelInfo is null. The order of the list then cannot let an inexact entry beat an exact one. Among several inexact entries the last is used, the same rule the loop already follows for exact ones.

With concrete values: the wanted name is "cctv1" and the list holds a single entry with channel "CCTV1 ", trailing space included. Under the present lines equals is false, lsChannelInfo stays null, and onFailure sets both flags to false. Under the new lines the same entry fails equals but passes isLooseMatch, because "cctv1" equals "CCTV1" once case is ignored and the space is trimmed. It becomes lsChannelInfo and the call goes on into the else branch with it instead of ending in onFailure. For the two-entry list above, looseChannelInfo does get filled by the second entry, but it is never used, and the first entry is chosen just as it is now.

For the comparison itself I use trim and equalsIgnoreCase rather than lowering both strings. A plain toLowerCase() follows the device language, and under a Turkish setting a capital I does not become the usual small i, so a name containing that letter could match on one device and not on another. equalsIgnoreCase has no such dependence.

Blank names need care. The check at the top of the loop skips null and zero-length values, but a name of two spaces is not empty in that sense. After trimming it would be, and so would any other whitespace-only channel, which would make two meaningless values match. isLooseMatch therefore demands that the trimmed name has some length. A whitespace-only name can still match an identical channel through equals, exactly as it does today, and nothing beyond that. The same check at the top is what lets the helper call trim on both strings safely, so I note that dependency in the comment there.

An inexact match deserves a trace, since it points to a spelling difference somebody may want to clear up in the strategy list. I write one line through MyLog.e, which onFailure already uses, with both names in quotes so that a stray space can be seen. It appears only when the inexact entry is really the one used, not each time one is passed over.

The constructor keeps its two parameters, so the presenter's call compiles and behaves as before apart from the wanted difference. The comments have to follow, though. The line about the last matching entry would no longer be the whole rule, and both the header and the description of channelName should say that the comparison has a second, weaker step.

Tests should pin down an entry differing only in case, one differing only in outer whitespace, an exact entry placed before and after an inexact one with opposite settings, two inexact entries where the last is used, and a whitespace-only name against a whitespace-only channel of another length, which must end in onFailure. A truly different name such as "cctv2" against "cctv1" must end there too. These probably need a stand-in view that records the two flags, and how easily the presenter accepts one still has to be checked.

@@ -4,6 +4,10 @@
  * calls isListenerTv(true). Any missing piece goes to onFailure, which sets both flags to false,
  * so the view always gets an explicit value for both. Missing pieces are a null response, a null
  * channel list, or no matching entry.
+ *
+ * An entry whose channel is exactly the wanted name always has priority, wherever it stands in the
+ * list. Only when there is none may an entry be used whose channel differs from the name in letter
+ * case or in the whitespace around it. The log says so when that happens.
  */
 package wd.android.app.presenter;
 
@@ -19,7 +23,9 @@
 class LiveStrategyListener implements ILiveStrategyModel.OnLiveStrategyListener {
     final VideoLiveFragmentPresenter presenter;
     /**
-     * This is the name compared against each entry's channel. An empty name matches nothing.
+     * This is the name compared against each entry's channel, first as it stands and then loosely
+     * (see isLooseMatch). An empty name matches nothing, and a name made of whitespace only
+     * matches nothing but an identical channel.
      */
     final String channelName;
 
@@ -38,13 +44,17 @@
                 onFailure(data);
             } else {
                 LSChannelInfo lsChannelInfo = null;
+                // kept apart so that a loose match can never replace an exact one
+                LSChannelInfo looseChannelInfo = null;
                 int size = list.size();
-                // the last entry matching the channel name is used
+                // the last entry matching the channel name exactly is used, and if there is none,
+                // the last entry matching it loosely
                 for (int i = 0; i < size; i++) {
                     LSChannelInfo mlsChannelInfo = list.get(i);
                     String channel = mlsChannelInfo.getChannel();
                     // Entries without a channel are skipped. If channelName itself is empty, every
                     // entry is skipped, no match is found, and the call ends in onFailure.
+                    // isLooseMatch relies on this check to get no null.
                     if (TextUtils.isEmpty(channel)
                             || TextUtils.isEmpty(channelName)) {
                         continue;
@@ -52,7 +62,16 @@
 
                     if (channel.equals(channelName)) {
                         lsChannelInfo = mlsChannelInfo;
+                    } else if (isLooseMatch(channel)) {
+                        looseChannelInfo = mlsChannelInfo;
                     }
+                }
+
+                if (lsChannelInfo == null && looseChannelInfo != null) {
+                    // the quotes make stray whitespace visible
+                    MyLog.e("loadLiveStrategy no exact entry for \"" + channelName
+                            + "\", using \"" + looseChannelInfo.getChannel() + "\"");
+                    lsChannelInfo = looseChannelInfo;
                 }
 
                 if (lsChannelInfo == null) {
@@ -78,4 +97,15 @@
         this.presenter.view.isHuiKanVisible(false);
         this.presenter.view.isListenerTv(false);
     }
+
+    /**
+     * Tells whether the channel equals channelName once letter case and the whitespace around both
+     * are ignored. A channelName made of whitespace only never matches here. Neither value may be
+     * null.
+     */
+    private boolean isLooseMatch(String channel) {
+        String name = channelName.trim();
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase()
+        return name.length() > 0 && name.equalsIgnoreCase(channel.trim());
+    }
 }
